The lock-all switch listener repeats itself. Both branches store the same lock-all flag, then each builds a toast and a log entry that differ only in the message and the log code. Each branch also copies both stored sets, though it uses only one of them. The loops check membership before adding to or removing from a set, which the set already handles. I want the listener trimmed so that each branch shows only what differs between locking and unlocking. Behaviour must stay exactly as it is: the stored keys, toasts, log codes, order of effects and row states.

The listener runs when the lock-all switch changes. It reads the default preferences and makes copies of two string sets, the locked packages under app_locker_app and the unlocked packages under app_locker_unlocked_apps. It creates an editor and then branches. Each branch starts with the same putBoolean call for app_locker_lock_all with isChecked. The checked branch adds every listed package to the locked copy, sets false for each one in AppLockerManager.unlockedApps and enables each row. It then shows the locked toast, logs code "0002" and writes the set. The unchecked branch drops the listed packages from the unlocked copy and disables the rows. It then removes app_locker_app, writes the unlocked set, shows the unlocked toast and logs code "0003".

Much of this is repeated or wasted. The putBoolean line appears word for word in both branches. It is the first thing each branch does, so it can run once before the if without changing the order of editor calls. The toast-and-log pair is written out twice. Each copy is five lines, and the two differ only in the string resource and the log code. The two set copies are made up front, but the checked branch never touches unlockedApps and the unchecked branch never touches lockedApps. Every toggle therefore copies a set only to throw it away.

Inside the loops there are two guards that do nothing. One is `if (!lockedApps.contains(...)) lockedApps.add(...)`. HashSet.add already leaves the set unchanged when the element is present, and the comment above the guard says the same thing. The other is `if (unlockedApps.contains(...)) unlockedApps.remove(...)`. It has the same problem, because remove on a missing element is a no-op. Each loop also calls getPackageName up to three times per app. One local variable makes the checked loop easier to read.

My plan has four parts. First, the preferences, the editor and the lock-all flag are set up once at the top. Second, each branch reads and copies only the set it needs, and the copy comment moves with the locked set into the checked branch. Third, the loops lose their guards. Fourth, a small private helper takes the message resource and the log code, shows the toast and hands one LogsInfo to the logger. Both branches call it where their inline pairs are now. The helper uses the same Toast.makeText overload with an int resource and the same LogsInfo constructor with HomeFragment.currentTimestamp(), String.valueOf(7) and ModelConstants.EMPTY_STRINGS. The log records come out identical. The codes "0002" and "0003" stay as literals at the call sites, because saved logs probably depend on them and they must not change.

I thought about merging the two loops into one that calls appInfo.setEnable(isChecked) and branches inside. That would put an isChecked test inside every iteration and mix two different sets of preference changes in one body. I also considered making the whole listener data-driven with a single path. The two branches really do different things, though: one writes a set, the other removes a key and writes another set. Forcing them into one path would hide that. Keeping the if/else and removing only what is truly duplicated gives the clearest result.

The order of effects must stay the same, and the note on the logger field promises exactly one insertLog per change. In the checked branch the toast and log still come before putStringSet and apply. In the unchecked branch they still come after apply. The helper is called from exactly those positions and from nowhere else, so every toggle still produces exactly one toast and one log entry. The sets are now read after the editor is created rather than before. Creating an editor does not change what getStringSet returns, so the copies contain the same values. The copies are still made before any change, which still keeps the stored instances untouched.

Here is an example of checking the switch. appInfos holds "pkg.one" and "pkg.two", and the stored locked set is {"pkg.one"}. Today the guard skips "pkg.one", adds "pkg.two" and stores {"pkg.one", "pkg.two"}. Both names get false in the static map and both rows are enabled. After the change, add is called for both names. The first call leaves the set as it is and the second adds the name, so the stored set is again {"pkg.one", "pkg.two"}, with the same map entries and row states. The toast is toast_all_app_locked and the log code is "0002", as before.

Here is an example of unchecking. The same two apps are listed and the stored unlocked set is {"pkg.two", "pkg.other"}. Today "pkg.one" fails the contains test and is left alone, while "pkg.two" is removed. The result is {"pkg.other"}, app_locker_app is removed, and the toast and code "0003" follow. After the change, remove runs for both names. Removing "pkg.one" changes nothing and removing "pkg.two" drops it, so the stored result is {"pkg.other"} and everything after it matches.

Callers are not affected. AppLockerActivity still builds the listener with the activity and its log store through the same constructor. The new helper is private. The activity's appInfos and adapter fields are used as before, and notifyDataSetChanged still runs once after both branches. The class comment still holds: each branch shows a toast and passes one LogsInfo to the LogDatabase. The comments inside the loops need small fixes. The locked-set comment described a guard that no longer exists, so it now says that adding a present name leaves the set unchanged. The unlocked-set comment gains a note that removing an absent name is harmless.

An edge case is an empty appInfos. Both versions then write the flag, write the locked set unchanged or remove the key, and still show one toast and log once. Another is a missing preference key. Both versions fall back to an empty HashSet and copy it. In the unchecked branch that means an empty unlocked set is written, just as today.

A test should fake the LogDatabase and count insertLog calls. Each toggle should produce exactly one call, carrying "0002" when checked and "0003" when unchecked. The test should check the stored sets with the example values above, including a name outside appInfos that must stay in the unlocked set. It should also check that app_locker_app is absent after unchecking and that every row's enabled state follows the switch.

@@ -41,45 +41,38 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        // Copies: a set that preferences hand out must not be changed, or the editor sees no
-        // change to save.
-        Set<String> lockedApps = new HashSet<>(sharedPref.getStringSet("app_locker_app", new HashSet<String>()));
-        Set<String> unlockedApps = new HashSet<>(sharedPref.getStringSet("app_locker_unlocked_apps",
-                new HashSet<String>()));
         SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("app_locker_lock_all", isChecked);
 
         if(isChecked) {
-            editor.putBoolean("app_locker_lock_all", isChecked);
+            // Copy: a set that preferences hand out must not be changed, or the editor sees no
+            // change to save.
+            Set<String> lockedApps = new HashSet<>(sharedPref.getStringSet("app_locker_app", new HashSet<String>()));
             for (AppLockerInfo appInfo : activity.appInfos) {
-                // A set keeps one entry per package name, so a package that is already locked is
-                // never stored twice.
-                if (!lockedApps.contains(appInfo.getPackageName())) {
-                    lockedApps.add(appInfo.getPackageName());
-                }
+                String packageName = appInfo.getPackageName();
+                // A set keeps one entry per package name, so adding a package that is already
+                // locked leaves the set as it was.
+                lockedApps.add(packageName);
                 // Each listed package gets false in the static unlockedApps map, whatever value it
                 // held before.
-                AppLockerManager.unlockedApps.put(appInfo.getPackageName(), false);
+                AppLockerManager.unlockedApps.put(packageName, false);
                 appInfo.setEnable(true);
             }
 
-            Toast.makeText(activity.getApplicationContext(), R.string.toast_all_app_locked,
-                    Toast.LENGTH_SHORT).show();
-
-            logger.insertLog(new LogsInfo(HomeFragment.currentTimestamp(), String.valueOf(7),
-                    "0002", ModelConstants.EMPTY_STRINGS));
+            announce(R.string.toast_all_app_locked, "0002");
 
             // The set is written once, after the loop, so every addition goes into one edit; apply
             // saves in the background.
             editor.putStringSet("app_locker_app", lockedApps);
             editor.apply();
         } else {
-            editor.putBoolean("app_locker_lock_all", isChecked);
+            // Copy, for the same reason as the locked set above.
+            Set<String> unlockedApps = new HashSet<>(sharedPref.getStringSet("app_locker_unlocked_apps",
+                    new HashSet<String>()));
             for (AppLockerInfo appInfo : activity.appInfos) {
                 // Only packages listed in appInfos leave the unlocked set; any other names stored
-                // there stay.
-                if (unlockedApps.contains(appInfo.getPackageName())) {
-                    unlockedApps.remove(appInfo.getPackageName());
-                }
+                // there stay. Removing a name the set does not hold changes nothing.
+                unlockedApps.remove(appInfo.getPackageName());
                 appInfo.setEnable(false);
             }
 
@@ -89,15 +82,22 @@
             editor.putStringSet("app_locker_unlocked_apps", unlockedApps);
             editor.apply();
 
-            Toast.makeText(activity.getApplicationContext(), R.string.toast_all_app_unlocked,
-                    Toast.LENGTH_SHORT).show();
-
-            logger.insertLog(new LogsInfo(HomeFragment.currentTimestamp(), String.valueOf(7),
-                    "0003", ModelConstants.EMPTY_STRINGS));
+            announce(R.string.toast_all_app_unlocked, "0003");
         }
 
         // Runs after both branches, once setEnable has changed the row models, so the list shows
         // the new states.
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given toast and passes one LogsInfo with the given code to the logger; each branch
+     * of onCheckedChanged calls this exactly once.
+     */
+    private void announce(int messageId, String logCode) {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+
+        logger.insertLog(new LogsInfo(HomeFragment.currentTimestamp(), String.valueOf(7),
+                logCode, ModelConstants.EMPTY_STRINGS));
+    }
 }
